The brightness swipe on the overlay can only be clamped to the full 0–100 range. Dragging down far enough drives the screen brightness to 0, which on many devices makes the screen almost unreadable. Screens that want to keep a usable floor, or cap the top, have no way to do so. The gesture should stay within limits the caller chooses, while the default behaviour stays exactly as it is today.

Today the vertical drag branch of onTouch builds newBrightness from the current screen brightness times 100. It moves it by 5 in the opposite direction of the accumulated gesture state once that state reaches a magnitude of 3. It then clamps the value with two fixed checks, below 0 and above 100. It writes the result back through setScreenBrightness, the centre label and setDimBrightness. Those two literals are the only bounds, so the gesture can always reach 0. Because setDimBrightness stores that 0, the dark value is also what the ACTION_DOWN fallback would pick up later.

I want the caller to be able to narrow that range. The listener already holds per-instance gesture state in gestureMode, so two more float fields, minBrightness and maxBrightness, belong in the same place. I initialise them in the constructor to 0 and 100. Every existing construction site then keeps the current clamp exactly. A package-level setter, setBrightnessLimits(min, max), takes percentages because the clamp works in percent, not in the 0–1 scale of getScreenBrightness. I considered putting the limits on OverlayWindow next to the dim brightness. But the clamp lives here, and I would have to guess at accessors on that class, so keeping them in the listener is the smaller and safer choice.

The setter has to cope with bad input. I clamp each argument into 0–100 first with Math.max/Math.min and only then swap if min exceeds max. Doing the swap first would leave a pair like 150 and 100 with max at 100 as well. Equal min and max is allowed and simply pins the gesture to one value. The current brightness may already lie outside a newly set range. I leave it alone until the next step of the drag, which then pulls it into range. That matches how the present clamp only acts when a step fires.

For example, say the brightness is 0.05, so 5 percent, and the accumulated gesture state reaches +3 on a downward drag. The present lines compute 5 - 1 * 5 = 0, keep it at 0, and set brightness 0 with label "0". After setBrightnessLimits(10, 100) the same input gives 0, which the new floor raises to 10. The brightness becomes 0.1 and the label "10". With no call to the setter, the same input still yields 0 exactly as today. Going up from 98 gives 103, which both versions cap at 100 by default.

A test should pin three things. The default construction still reaches 0 and 100. A configured floor and ceiling are honoured on both sides. Reversed or out-of-range arguments to the setter are normalised rather than producing an inverted range. Nothing else in the touch handling, the event raising or the scrambled suffix table needs to change.

@@ -13,6 +13,25 @@
 	BrightnessTouchListener(OverlayWindow window) {
 		this.window = window;
 		gestureMode = 0;
+		minBrightness = 0;
+		maxBrightness = 100;
+	}
+
+	// brightness limits of the gesture, in percent (0 - 100)
+	float minBrightness;
+	float maxBrightness;
+
+	// limits the brightness gesture to the given percentage range (0 - 100)
+	void setBrightnessLimits(float min, float max) {
+		min = Math.max(0, Math.min(100, min));
+		max = Math.max(0, Math.min(100, max));
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minBrightness = min;
+		maxBrightness = max;
 	}
 
 	@Override
@@ -64,10 +83,10 @@
 					if (Math.abs(OverlayWindow.getGestureState(window)) >= 3) {
 						float newBrightness = window.getScreenBrightness() * 100
 								- (OverlayWindow.getGestureState(window) / Math.abs(OverlayWindow.getGestureState(window))) * 5;
-						if (newBrightness < 0)
-							newBrightness = 0;
-						if (newBrightness > 100)
-							newBrightness = 100;
+						if (newBrightness < minBrightness)
+							newBrightness = minBrightness;
+						if (newBrightness > maxBrightness)
+							newBrightness = maxBrightness;
 
 						window.setScreenBrightness(newBrightness / 100);
 						OverlayWindow.getCenterLabel(window).setText((int) newBrightness + "");
